Today the only way to forget saved state is to wipe the whole preferences file. That throws away the chosen city, the last coordinates and the one-time city tip along with the token and user details. After signing out, the next person on the device has to pick a city again and sees the tip a second time.

We want two narrower resets, callable by name: clearLogin, which forgets only the signed-in account and keeps the device's location settings, and clearSettings, which resets only those settings and keeps the login. The existing full wipe must behave exactly as it does now.

The class keeps every saved value in one private preferences file and gives each key a typed save and get pair. There are two kinds of data in it. The token, user role, phone, name, password and IM id describe whoever is signed in. The city, latitude, longitude and the city tip flag describe the device and where it was last used. The header comment says this openly: clear wipes every key together, login and settings alike. The only reset is clear(), which calls edit().clear().apply() and sends every getter back to its default.

That all-or-nothing reset is the gap. The user side of the app calls clear() from its main activity, probably on sign-out. After that, getCity() reads "" and getLatitude() reads "". getCityTip() reads true again, so the next session starts with no city and shows the tip that was meant to appear only once. Nothing in the class can forget an account without also forgetting the location. The reverse is also missing: there is no way to reset the location settings, for example to show the city tip again, without signing the user out.

I want two narrower resets next to the existing one. clearLogin forgets the account. clearSettings forgets the device settings. clear() keeps its current body and meaning, so the caller that uses it still gets a full wipe. Moving that caller to clearLogin is a choice for the activity, not for this class.

First I have to decide where each key belongs. TOKEN, USER_ROLE, USER_PHONE, USER_NAME, PASSWD and IM_ID are clearly part of the account. ORDER is less obvious. The javadoc calls it the car owner's order-taking switch, so it is a property of the signed-in rider. If it survived a sign-out, the next rider on the same device would inherit the previous rider's switch. So ORDER goes with the login keys. CITY, LATITUDE, LONGITUDE and CITY_TIP make up the settings group.

Some keys belong to neither group. setString and getString are public and take any key, and the search screen reads a "history" key through getString, so there are keys the class does not name. I leave those out of both groups. clearLogin and clearSettings remove only the keys they list. clear() stays the one call that also takes the unnamed keys with it. The new comments say this, so nobody expects search history to disappear on sign-out.

I express the groups as two private String arrays built from the existing key constants, declared after ORDER so that every constant they refer to is already defined above them. The key strings do not change. What is stored on disk stays byte for byte the same, and data saved by the current version is still read correctly.

The removal itself goes through one private helper. It takes a varargs list of keys, opens a single editor, calls remove for each key and then calls apply once. Using one editor matters. apply updates the in-memory map in one step before it persists in the background. A reader in the same process therefore sees either all of a group or none of it, never a token gone while the role remains. That matches what the header says about apply: it returns at once, and later reads already see the result. Removing a key that was never saved does nothing, so calling clearLogin twice, or right after clear(), is harmless.

I considered other shapes. A flag on clear(), such as clear(boolean keepSettings), would change the signature the main activity already calls. An overload would keep that call compiling, but an unnamed boolean at the call site reads poorly, and one flag does not give the reverse reset. I also considered moving the settings into a second preferences file so that a whole-file clear would naturally spare them. That changes where existing data lives and would need a migration. A device updated in place would simply lose its saved city. Two named methods over explicit key lists avoid all of that.

The fallback behaviour after a partial reset comes from the existing getters, and I do not change any of them. getString maps a missing key to "". getBoolean maps a missing flag to false, so getOrder reads false after clearLogin, which means order-taking is off. getCityTip uses its own default of true, so after clearSettings the tip reads as pending again. The comments beside getBoolean and getCityTip currently mention only "until something is saved" and "until a false has been saved". I extend them to name the new resets, so they stay accurate.

Here is a concrete case. Suppose a token "abc" is saved, a city has been saved, the coordinates are set, the tip has been shown so CITY_TIP is false, and ORDER is true. After clear(), which does not change: getToken() is "", getCity() is "", getCityTip() is true and getOrder() is false. After clearLogin() instead: getToken() is "", getUserRole() is "" and getOrder() is false, while getCity() still returns the saved city, getLatitude() still returns its saved string and getCityTip() stays false. After clearSettings() instead: getToken() is still "abc" and getOrder() is still true, while getCity() and getLatitude() read "" and getCityTip() reads true.

The header comment and the class javadoc both describe clear as the single reset, so both need a sentence about the narrower ones. The comment inside clear() also gets a note that only it removes keys outside the two groups. Nothing else in the class moves. Every typed getter and setter keeps its name, argument and result, so the existing calls in the login fragments, the home screens, the order pool, the dialog and the splash screen all compile and behave as before.

A test should seed every named key and one unnamed key such as "history", then call each reset in turn. After clearLogin, the six account strings read "", getOrder() reads false, and city, latitude, longitude, the tip flag and "history" are untouched. After clearSettings, the reverse holds, and getCityTip() reads true again. After clear(), everything is at its default, "history" included. Because apply updates memory before it writes, these checks can run straight after the call. A separate case can call clearLogin on an empty file and assert that nothing throws and all defaults come back.

One thing still to check is whether any other screen writes account-specific data through setString under its own key. If one does, that key probably belongs in the login group too. Nothing the class names points to such a key, so the lists cover exactly the constants declared here.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a typed save and get pair for each key. Every
  * write goes through apply, which returns at once and persists in the background, while later
  * reads in the same process already see the new value. clear wipes every key together, login and
- * settings alike.
+ * settings alike; clearLogin forgets only the signed-in account and clearSettings only the device's
+ * location settings, each leaving the other group in place.
  */
 package com.cq1080.weddingcar.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The saved login and settings. Getters never return null: missing strings read as "" and missing
- * flags as false, except the one-time city tip, which is pending (true) until shown.
+ * flags as false, except the one-time city tip, which is pending (true) until shown. Keys fall into
+ * two groups, the account and the device settings, which can be reset separately.
  */
 public class SharePreUtil {
     private static final String NAME = "weddingcar";
@@ -31,6 +33,22 @@
     private static final String ORDER = "order";
 
     /**
+     * Keys that belong to the signed-in account. clearLogin removes exactly these, so the next
+     * user starts without the previous one's session, identity or order-taking switch.
+     */
+    private static final String[] LOGIN_KEYS = {
+            TOKEN, USER_ROLE, USER_PHONE, USER_NAME, PASSWD, IM_ID, ORDER
+    };
+
+    /**
+     * Keys that describe the device rather than the account: the chosen city, the last known
+     * coordinates and the one-time city tip. clearSettings removes exactly these.
+     */
+    private static final String[] SETTING_KEYS = {
+            CITY, LATITUDE, LONGITUDE, CITY_TIP
+    };
+
+    /**
      * The file is looked up through the application context on each call; Android caches the
      * instance per name, so repeated lookups reuse it.
      */
@@ -54,8 +72,20 @@
 
     private static boolean getBoolean(String key) {
         // Missing flags read as false, so getOrder reports order-taking off until something is
-        // saved.
+        // saved, and again after clearLogin or clear.
         return sp().getBoolean(key, false);
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply, so a reader in this process sees
+     * either the whole group gone or none of it. Keys that were never saved are skipped quietly.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveToken(String token) {
@@ -141,12 +171,13 @@
 
     public static boolean getCityTip() {
         // The default is true, not getBoolean's false, so this reads true until a false has been
-        // saved.
+        // saved, and true again after clearSettings or clear; clearLogin leaves it as it is.
         return sp().getBoolean(CITY_TIP, true);
     }
 
     /**
-     * The car owner's order-taking switch.
+     * The car owner's order-taking switch. It belongs to the account, so clearLogin resets it to
+     * off while clearSettings leaves it alone.
      */
     public static void saveOrder(boolean taking) {
         setBoolean(ORDER, taking);
@@ -158,7 +189,25 @@
 
     public static void clear() {
         // Removes every key, including city, coordinates and the tip flag, so each getter falls
-        // back to its default afterwards; the city tip reads true again.
+        // back to its default afterwards; the city tip reads true again. Unlike clearLogin and
+        // clearSettings it also drops keys saved through setString outside both groups.
         sp().edit().clear().apply();
     }
+
+    /**
+     * Forgets the signed-in account: token, role, phone, name, password, IM id and the
+     * order-taking switch read back as their defaults afterwards. The city, coordinates, the city
+     * tip and any other key saved through setString (such as search history) stay.
+     */
+    public static void clearLogin() {
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Forgets the device settings: city and coordinates read as "" afterwards and the city tip
+     * reads true again, so it shows once more. The login and the order-taking switch stay.
+     */
+    public static void clearSettings() {
+        removeKeys(SETTING_KEYS);
+    }
 }
